The records header labels its number as the day, week or month budget but only ever shows what is left of it. To learn how much has been spent, the user has to work it out, and with a zero budget the header shows just 0 whatever was spent. Tapping either half of the header does nothing visible. A tap should switch the number between money left and money spent, with the label reading 支出 instead of 预算 while spending is shown. Later refreshes should keep the choice, the budget ball should not react to the tap, and money left stays the starting view.

The header number has one meaning today. When the figures arrive in onSuccess, the switch on the period type sets the label to 日预算, 周预算 or 月预算 and picks the matching budget and cost from the map. The code then subtracts cost from budget and passes the result to txtJrsy. The cost is known at that moment, but it never reaches the screen as a number of its own.

The gap is widest for a zero budget. That branch sets the number to 0, sets the number length to 2, turns the mask off and returns. Someone who has set no budget but records expenses every day therefore sees 0 all the time, even though finalCostMoney has already been read from the same map.

There is also an obvious place for the interaction. Both header halves already carry a click listener, and all either listener does is send the same tracking event. The header therefore accepts taps and gives nothing back. Making a tap switch the figure needs no new view and no layout change, which matters because I want to stay inside this controller.

The first design question is what a tap should run. Calling updateHeader again would be the shortest route, since a refresh could read a flag and choose the figure. It would also fetch again and go through all the ball handling for data that has not changed. The ball shows the spent share in either view, so nothing about it depends on the tap. I prefer to keep the period name, budget and cost from the last successful fetch and redraw only the label and the number from them.

That means the label and number code has to be reachable from two places: the fetch callback and the tap. I move it into one private method, showBudgetNumber, which takes only a duration. The callback stores the three values and calls it with the refresh duration, and a tap calls it with a shorter one of 300 ms, because a full refresh-length roll feels slow as an answer to a finger. With one method doing the drawing, a refresh and a tap cannot disagree about what the header says.

The switch then no longer writes the label itself. Each case picks a one-character period name, and showBudgetNumber appends either 预算 or 支出. In the starting view, 日, 周 and 月 plus 预算 give exactly the three labels used now, and the default branch still behaves like month. I leave the period names as literals next to the map keys they belong to, because that is where the next reader will look for them.

Take a month budget of 3000 with costs of 1200. The present lines show 月预算 and 1800, and a tap only sends the event. Under the new lines the first display is the same 月预算 and 1800. A tap changes it to 月支出 and 1200, and a second tap brings back 月预算 and 1800.

Now take a month budget of 0 with costs of 450. The present lines show 0, and there is no way to see the 450. Under the new lines the header still opens with 0, because the zero-budget case in showBudgetNumber makes the same two calls in the same order. After a tap it shows 月支出 and 450, since the spent branch comes before the zero check. The callback keeps its own zero check for turning the mask off and returning, so the ball is treated as before.

Overspending works without special handling. With a budget of 3000 and costs of 3600 the money-left view shows -600 and the spent view shows 3600. Both go through setBudgetTextSize first, whose thresholds use the absolute value, so each figure gets the size and number length that suit it. A small leftover is that the zero-budget view sets no text size, so after switching back from a large cost the 0 keeps the size that cost had. Setting a size there would alter the plain refresh, so I leave it alone.

A hidden budget needs a decision. In that state the label and number give way to the month label, so a tap could flip the choice with nothing to show for it, and the user would be surprised when the budget came back. I ignore the switch whenever txtJrsy is not visible. The tracking event is sent before that check, so every tap is counted just as it is today.

A tap can also land before the first fetch has returned. There are no figures to draw then, and lastCostMoney is still null. I let the choice flip and skip the drawing, and the callback then draws the chosen figure when it arrives. If a refresh is under way after a book change, a tap briefly shows the previous figures and the callback replaces them. I do not clear the stored values at the start of a refresh, because a failed fetch would then leave taps with nothing to draw.

The choice lives in a field of the controller and is not saved anywhere. Callers run updateHeader on the same controller object again and again, so the field is enough to carry the choice across refreshes, and it needs no stored setting. Their calls keep compiling, and a header nobody taps gets the same label and number as now. The two identical listeners become one object set on both halves. OnAClickListenerQN probably only wraps the normal click, but if it holds back quick repeated taps, the two halves now share that limit, which is what a toggle wants.

Some comments become false and have to follow. The note on the click listeners says they have no other behaviour, the one on txtJrsy says onSuccess writes to it, and the zero-budget comment describes the number as well as the mask. The description at the top of the class should also mention the switch, since it explains how the header is put together.

A test should pin down the starting view first: for each period type and for a null type, the label and number match today's. Then it should tap once and twice with a positive, an overspent and a zero budget, checking label and number each time and that the mask height is not touched. It should refresh after one tap and expect the spent view to remain. Finally, it should tap while the budget is hidden and before any figures have arrived, expecting no change of choice in the first case and the spent figure on arrival in the second.

@@ -7,6 +7,9 @@
  * playBudgetBallAnim and, once spending passes the budget, setSetNegativeUI. The ball's mask
  * height and its negative flag live on the MaskableFrameLayout and carry over from one update to
  * the next.
+ * A tap on either header half switches the number between the money left and the money spent.
+ * showBudgetNumber draws the label and the number from the figures of the last successful fetch, so
+ * a tap neither fetches again nor touches the ball.
  */
 package com.altarix.mobile.kdjz.modules.RecordsLine;
 
@@ -51,7 +54,8 @@
 
     /**
      * Looked up once in the constructor, so the header view must already be in the activity's
-     * layout when this controller is built; onSuccess writes to this field, not to a fresh lookup.
+     * layout when this controller is built; showBudgetNumber writes to this field, not to a fresh
+     * lookup.
      */
     private final ScrollNumberText txtJrsy;
     /**
@@ -66,6 +70,26 @@
      * sets it back to UPDATE_BUDGET_DURATION_TIME.
      */
     private int updateBudgetDuraion = UPDATE_BUDGET_DURATION_TIME;
+
+    /**
+     * Length in milliseconds of the number animation after a tap; shorter than a refresh, because
+     * it answers a touch.
+     */
+    private static final int SWITCH_NUMBER_DURATION_TIME = 300;
+
+    /**
+     * False shows the money left in the budget, true the money already spent. It is kept across
+     * refreshes for as long as this controller lives and is not saved.
+     */
+    private boolean showSpent = false;
+
+    /**
+     * Period name ("日", "周" or "月"), budget and cost of the last successful fetch. All three are
+     * null until the first one arrives.
+     */
+    private String lastPeriodName;
+    private Double lastBudgetMoney;
+    private Double lastCostMoney;
 
 
     public RecordDetailHeadController(HomeActivity ctx) {
@@ -108,19 +132,17 @@
             DataCenter.update_mem(user);
             list = DataCenter.getListBookByUuid(DataMocker.list_book_id_default);
         }
-        // Both header halves only log the same tracking event; they have no other click behaviour.
-        this.app.findViewById(R.id.records_line_listview_header_con_left).setOnClickListener(new OnAClickListenerQN() {
+        // Both header halves behave the same: they log the tracking event and switch the number
+        // between the money left and the money spent.
+        OnAClickListenerQN switchListener = new OnAClickListenerQN() {
             @Override
             public void onClickQN(View view) {
                 UserOperationTrackUtil.onEvent(RecordDetailHeadController.this.app, "shoguangzhou10");
-            }
-        });
-        this.app.findViewById(R.id.records_line_listview_header_con_right).setOnClickListener(new OnAClickListenerQN() {
-            @Override
-            public void onClickQN(View view) {
-                UserOperationTrackUtil.onEvent(RecordDetailHeadController.this.app, "shoguangzhou10");
-            }
-        });
+                switchBudgetNumber();
+            }
+        };
+        this.app.findViewById(R.id.records_line_listview_header_con_left).setOnClickListener(switchListener);
+        this.app.findViewById(R.id.records_line_listview_header_con_right).setOnClickListener(switchListener);
 
         // A hidden budget swaps the remaining-budget label and number for the month label; when
         // the book is null, the else branch shows the budget views.
@@ -158,43 +180,43 @@
                 // A switch on a null String throws NullPointerException, so a missing period type
                 // goes to the default branch, which matches "month".
                 if (typeStr == null) typeStr = "";
+                // Only the period part of the label; showBudgetNumber adds what the number means.
+                String periodName;
                 switch (typeStr) {
                     case "day":
-                        ((TextView) app.findViewById(R.id.records_line_listview_header_txt_jinrishengyu)).setText("日预算");
+                        periodName = "日";
                         finalBudgetMoney = map.get("dayBudget");
                         finalCostMoney = map.get("dayCost");
                         break;
                     case "week":
-                        ((TextView) app.findViewById(R.id.records_line_listview_header_txt_jinrishengyu)).setText("周预算");
+                        periodName = "周";
                         finalBudgetMoney = map.get("weekBudget");
                         finalCostMoney = map.get("weekCost");
                         break;
                     case "month":
-                        ((TextView) app.findViewById(R.id.records_line_listview_header_txt_jinrishengyu)).setText("月预算");
+                        periodName = "月";
                         finalBudgetMoney = map.get("monthBudget");
                         finalCostMoney = map.get("monthCost");
                         break;
                     default:
-                        ((TextView) app.findViewById(R.id.records_line_listview_header_txt_jinrishengyu)).setText("月预算");
+                        periodName = "月";
                         finalBudgetMoney = map.get("monthBudget");
                         finalCostMoney = map.get("monthCost");
                         break;
                 }
                 final MaskableFrameLayout mHeaderContainer = (MaskableFrameLayout) app.findViewById(R.id.records_line_listview_header_circle_mask);
 
-                // A zero budget shows 0 with number length 2 and turns the mask off, leaving the
-                // ball without the spend-based mask.
+                // Kept so that a tap on the header can redraw the number without a new fetch.
+                lastPeriodName = periodName;
+                lastBudgetMoney = finalBudgetMoney;
+                lastCostMoney = finalCostMoney;
+                showBudgetNumber(duration);
+
+                // A zero budget turns the mask off, leaving the ball without the spend-based mask.
                 if (finalBudgetMoney == 0) {
-                    txtJrsy.setNumber(0, duration);
-                    txtJrsy.setNumberLen(2);
                     mHeaderContainer.setMaskEnable(false);
                     return;
                 }
-                // Remaining money can be negative; for example, a budget of 3000 with costs of
-                // 3600 gives -600.
-                final float remainMoney = (float) (finalBudgetMoney - finalCostMoney);
-                setBudgetTextSize(txtJrsy, remainMoney);
-                txtJrsy.setNumber(remainMoney, duration);
                 Double percent = 0.0;
                 int mHeight = 0;
 
@@ -279,6 +301,51 @@
     }
 
     /**
+     * Switches the header number between the money left and the money spent. The ball shows the
+     * spent share in both views, so it is left alone.
+     */
+    private void switchBudgetNumber() {
+        // With a hidden budget there is no number on screen, so a tap must not change the choice
+        // unseen.
+        if (txtJrsy.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showSpent = !showSpent;
+        // Before the first fetch there is nothing to draw yet; onSuccess will use the new choice.
+        if (lastCostMoney != null) {
+            showBudgetNumber(SWITCH_NUMBER_DURATION_TIME);
+        }
+    }
+
+    /**
+     * Draws the label and the number from the last fetched figures, as chosen by showSpent.
+     */
+    private void showBudgetNumber(int duration) {
+        TextView txtLabel = (TextView) app.findViewById(R.id.records_line_listview_header_txt_jinrishengyu);
+        if (showSpent) {
+            // The cost is shown as it is, even when no budget is set.
+            txtLabel.setText(lastPeriodName + "支出");
+            float costMoney = lastCostMoney.floatValue();
+            setBudgetTextSize(txtJrsy, costMoney);
+            txtJrsy.setNumber(costMoney, duration);
+            return;
+        }
+
+        txtLabel.setText(lastPeriodName + "预算");
+        // A zero budget shows 0 with number length 2.
+        if (lastBudgetMoney == 0) {
+            txtJrsy.setNumber(0, duration);
+            txtJrsy.setNumberLen(2);
+            return;
+        }
+        // Remaining money can be negative; for example, a budget of 3000 with costs of 3600
+        // gives -600.
+        float remainMoney = (float) (lastBudgetMoney - lastCostMoney);
+        setBudgetTextSize(txtJrsy, remainMoney);
+        txtJrsy.setNumber(remainMoney, duration);
+    }
+
+    /**
      * 设置预算的漫游字体大小
      */
     void setBudgetTextSize(ScrollNumberText numberText, float money) {
